A printer model's configuration can enable a style or size that it has no code to switch off. If PC_BOLD_BEGIN (or another _BEGIN code) is set without its matching _END code, or a double-size code is set without PC_SIZE_NORMAL, the printer is put into that mode and never taken out of it. Everything printed after it stays bold, underlined, reversed or enlarged. Such one-way codes should be ignored, so the printer falls back to plain output, and the double-size capabilities should stop claiming sizes the printer cannot leave.

The constructor reads every PrintCode from its "PC_" key and stores it whenever the key is present. It never checks whether the codes make sense together. Four styles come as pairs: underline, italics, bold and reverse video, each with a _BEGIN and an _END code. The three enlarged sizes, SIZE_DOUBLEWIDE, SIZE_DOUBLEHIGH and SIZE_DOUBLEHIGH_DOUBLEWIDE, work the same way with SIZE_NORMAL as the shared way back. Nothing links the members of a pair, so one half can be loaded without the other.

The harm comes from how get(PrintCode) treats a missing code: it returns "". That is convenient, but it hides a one-way configuration. The print parser probably emits BOLD_BEGIN when bold starts and then appends BOLD_END when bold ends. If only PC_BOLD_BEGIN is configured, the begin sequence reaches the printer and the end is an empty string, so nothing turns bold off. Every following line stays bold, quite possibly into the next receipt. The same happens to a double-wide or double-high block when SIZE_NORMAL is missing. That case is worse, because the parser probably computes padding from getRecLineChars() for normal-width text while the printer is still printing double wide.

The capability flags make this worse. capRecDoubleWide_ and capRecDoubleHigh_ are derived only from whether their own size code (or the combined one) is present. So a model with PC_SIZE_DOUBLEWIDE and no PC_SIZE_NORMAL reports capRecDoubleWide() as true. The service passes this straight to its callers, and they are invited to use a size the printer cannot return from.

The fix I want is to treat a code that cannot be undone as not configured at all. Printing without bold is a mild loss; printing the rest of the day in bold or double width is not. This fits the contract the header comment already promises: unconfigured codes come back as "", and callers concatenate without checking.

I considered fixing this on the way out, in get(PrintCode): look up the partner before returning a begin code. That would put the pairing knowledge into every lookup, and it would leave the capability flags wrong, because they are computed from printerCodes_ directly. Cleaning the map once in the constructor is better. It runs right after the loop that fills printerCodes_ and before capRecDoubleHighDoubleWide_ is computed, so the capabilities follow from the cleaned map with no extra logic. Both get methods stay simple lookups.

The pairing itself should be data rather than a chain of if statements. A static EnumMap from each begin code to its end code covers the four styles. An EnumSet holds the three enlarged sizes that depend on SIZE_NORMAL. A private static helper walks both and removes the codes without a way back. This needs java.util.EnumMap, EnumSet and Set as new imports. The constants go right after the enum, and the map is filled in a static block, since the enum values are known at class load.

There is one subtle point. A key that is present but empty, such as "PC_BOLD_END=" with nothing after it, ends up in the map as "" after StringUtils.unescape. containsKey would call that configured, yet sending it turns nothing off. The helper should therefore test the partner with StringUtils.isEmpty, which the file already uses for barcode data, and not with containsKey. An empty end code counts as missing, and its begin code is dropped.

I leave the opposite direction alone. An _END code without its _BEGIN, or SIZE_NORMAL without any enlarged size, is harmless: the parser may send it, and it returns the printer to a state it is already in. Removing it changes nothing useful, so I don't.

The combined code needs thought. After the cleanup, SIZE_DOUBLEHIGH_DOUBLEWIDE survives only if SIZE_NORMAL is present. The existing rule that the combined code also makes capRecDoubleWide_ and capRecDoubleHigh_ true then only applies to models that can get back to normal size, which is what it should mean. That comment stays accurate. I add a short note where capRecDoubleHighDoubleWide_ is computed saying that enlarged sizes were already dropped if SIZE_NORMAL is missing, because a reader of that line would otherwise assume the raw configuration decides.

Some existing configurations will behave differently, and that should be stated openly. A model whose only reset is the general NORMAL code, with no SIZE_NORMAL, will now report no double-size capability and return "" for its size codes. I think that is correct, because the size handling probably switches back through SIZE_NORMAL and not NORMAL. Still, this is the one case where someone might have to add a PC_SIZE_NORMAL entry. Barcode codes, capRecBarCode_ and rcptLineChars_ are untouched, and so is the order of the enum constants. AbstractPosPrinterService registers DRAWER_OPEN_RESPONSE by ordinal, so that order matters.

Two examples. Take a model with PC_BOLD_BEGIN set to some sequence and no PC_BOLD_END. Today get(BOLD_BEGIN) returns that sequence and get(BOLD_END) returns "", so bold never ends. After the fix both return "", and bold text prints plainly. Now take a model with PC_SIZE_DOUBLEWIDE and PC_SIZE_DOUBLEHIGH but no PC_SIZE_NORMAL. Today capRecDoubleWide() and capRecDoubleHigh() are both true and the size codes are returned. After the fix both capabilities are false, capRecDoubleHighDoubleWide() stays false, and get(SIZE_DOUBLEWIDE) returns "". Add PC_SIZE_NORMAL to the same model and the results match today's.

Tests should cover: a begin code without its end is dropped; a begin code whose end is configured but empty is dropped too; an end code alone is kept; each enlarged size is dropped, with its capability false, when SIZE_NORMAL is absent or empty; with SIZE_NORMAL present, only the combined code still makes all three capabilities true; a fully paired configuration returns exactly the unescaped strings it returns today.

Finally, the header comment and a comment at get(PrintCode) should say that codes without a way back are discarded when the object is built. A maintainer who sees "" for a key that is plainly in the configuration then knows where to look.

@@ -2,9 +2,12 @@
  * Reads a printer model's control sequences and capabilities from a DtvJposEntry once, in the
  * constructor, and serves lookups from the maps it builds. Each PrintCode is read from the key
  * "PC_" plus its name, and each BarcodeType from "BC_" plus its type name. Only keys that are
- * present are kept, after StringUtils.unescape. Both get methods return "" for anything not
- * configured, so callers can join the results without null checks. The double-size capabilities
- * follow from which size codes were found.
+ * present are kept, after StringUtils.unescape. A code that would switch the printer into a style
+ * or size it cannot be switched back out of is discarded as well: a _BEGIN code is kept only when
+ * its matching _END code is configured and non-empty, and the enlarged size codes are kept only
+ * when SIZE_NORMAL is. Both get methods return "" for anything not configured or discarded, so
+ * callers can join the results without null checks. The double-size capabilities follow from
+ * which size codes remain.
  */
 package dtv.hardware.service.posprinter;
 
@@ -12,8 +15,11 @@
 import dtv.hardware.service.DtvJposEntry;
 import dtv.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterModelInfo {
 
@@ -43,6 +49,23 @@
     DRAWER_CLOSED_RESPONSE;
   }
 
+  /**
+   * Style codes that switch something on, each mapped to the code that switches it off again. A
+   * style code without its partner would leave the printer in that style for good.
+   */
+  private static final Map<PrintCode, PrintCode> STYLE_END_CODES = new EnumMap<>(PrintCode.class);
+
+  /** Size codes that leave the printer enlarged until SIZE_NORMAL is sent. */
+  private static final Set<PrintCode> ENLARGED_SIZE_CODES = EnumSet.of(PrintCode.SIZE_DOUBLEWIDE,
+      PrintCode.SIZE_DOUBLEHIGH, PrintCode.SIZE_DOUBLEHIGH_DOUBLEWIDE);
+
+  static {
+    STYLE_END_CODES.put(PrintCode.UNDERLINE_BEGIN, PrintCode.UNDERLINE_END);
+    STYLE_END_CODES.put(PrintCode.ITALICS_BEGIN, PrintCode.ITALICS_END);
+    STYLE_END_CODES.put(PrintCode.BOLD_BEGIN, PrintCode.BOLD_END);
+    STYLE_END_CODES.put(PrintCode.REVERSE_VIDEO_BEGIN, PrintCode.REVERSE_VIDEO_END);
+  }
+
   private final Map<PrintCode, String> printerCodes_;
   private final Map<BarcodeType, String> barcodeCodes_;
   private final int rcptLineChars_;
@@ -64,6 +87,9 @@
         printerCodes_.put(code, StringUtils.unescape(s));
       }
     }
+    // Codes that could not be undone with the configured codes are treated as not configured, so
+    // the printer prints plainly instead of staying bold, underlined, reversed or enlarged.
+    removeUnterminatedCodes(printerCodes_);
     barcodeCodes_ = new HashMap<>();
     for (BarcodeType type : BarcodeType.values()) {
       String s = argJposEntry.get("BC_" + type.getName(), (String) null, false);
@@ -74,6 +100,8 @@
     // By default this is true only when at least one BC_ key was found, but an explicit
     // capRecBarCode entry takes precedence.
     capRecBarCode_ = argJposEntry.get("capRecBarCode", Boolean.valueOf(!barcodeCodes_.isEmpty()), false);
+    // The enlarged size codes have already been dropped if SIZE_NORMAL is missing, so none of the
+    // double-size capabilities is reported for a printer that could not return to normal size.
     capRecDoubleHighDoubleWide_ = printerCodes_.containsKey(PrintCode.SIZE_DOUBLEHIGH_DOUBLEWIDE);
     // If the combined double-high-double-wide code is present, both single capabilities are
     // reported as true, even without their own codes.
@@ -83,6 +111,22 @@
     } else {
       this.capRecDoubleWide_ = printerCodes_.containsKey(PrintCode.SIZE_DOUBLEWIDE);
       this.capRecDoubleHigh_ = printerCodes_.containsKey(PrintCode.SIZE_DOUBLEHIGH);
+    }
+  }
+
+  /**
+   * Removes every code that would switch the printer into a style or size it could not be switched
+   * back out of with the configured codes. A partner code that is present but empty counts as
+   * missing, because sending it would change nothing.
+   */
+  private static void removeUnterminatedCodes(Map<PrintCode, String> argCodes) {
+    for (Map.Entry<PrintCode, PrintCode> pair : STYLE_END_CODES.entrySet()) {
+      if (StringUtils.isEmpty(argCodes.get(pair.getValue()))) {
+        argCodes.remove(pair.getKey());
+      }
+    }
+    if (StringUtils.isEmpty(argCodes.get(PrintCode.SIZE_NORMAL))) {
+      argCodes.keySet().removeAll(ENLARGED_SIZE_CODES);
     }
   }
 
@@ -118,6 +162,7 @@
   }
 
   public String get(PrintCode argCode) {
+    // Codes discarded at construction for lacking a way back give "" like unconfigured ones.
     String s = printerCodes_.get(argCode);
     if (s == null) {
       return "";
